Collapse mode on the city layout screen only lets the player store buildings by tapping them one at a time, because any drag pans the camera. Clearing a long run of walls or roads takes a separate tap for each piece. Let the player press and hold on a building for about half a second, then slide the finger across others to store each one it passes over, with the view scrolling when the finger nears a screen edge. Quick drags must still pan, single taps must still work, and the hold should be inactive during a tutorial.

In CollapseState a gesture has two possible outcomes today. Either the finger stays near the press point and singleTap stores the building under it, or the squared distance from startX, startY passes moveThreshold, isMoving becomes true, and every following move aims the camera at a shifted screen centre. Nothing in touchMove looks at buildings at all. Storing twenty road pieces therefore needs twenty taps, and there is no way to turn one stroke into several collapses.

A drag already has a meaning here, so I need something that separates the new stroke from panning. The state already distinguishes taps from drags by distance, and the natural third signal is time: a press that stays put on a building for half a second becomes a sweep. That needs no new button or event, so the work stays in this class. CityMovingUI enters this mode through changeToCollapseState, and that call keeps working as it is.

The alternative is a separate state for sweeping, with its own way in. I reject it because the player would have to switch modes to scroll and switch back to store, and the UI would need another control. Another idea is to let any drag that starts on a building sweep, much as the city drag grabs everything when a press lands on a building. In a dense city almost every press lands on a building, so panning in collapse mode would become nearly impossible.

The hold starts in touchDown, only if city.tryGetBuilding finds something at the press point and no tutorial is running. The existing code turns panning off during tutorials while leaving taps active, so keeping the new gesture off there avoids storing buildings that a tutorial step probably relies on. update adds elapsedTime to holdTime, and when the sum reaches 0.5 the sweep starts and the pressed building is collapsed at once. That immediate collapse also tells the player that the hold has registered.

Crossing the distance threshold before the half second is over clears isHolding, so the gesture goes on as an ordinary pan and cannot turn into a sweep later. Small jitter below the threshold leaves the hold alone, which matters because a resting finger rarely reports perfectly steady coordinates. A press on empty ground never starts the hold, so dragging from there pans however long the finger rests first.

Take a finger that presses a wall at (400, 500), rests there, then jumps to (700, 500) in a single move event, assuming 300 pixels is beyond the threshold. Under the present lines isMoving becomes true and the camera is aimed 300 pixels left of centre; no building is stored. Under the new lines the wall at (400, 500) goes into the store when the hold completes, and the move then collapses whatever lies between the two points while the camera stays still.

That jump shows why checking only the reported point is not enough. Touch events on a fast stroke can be far apart, and a one-cell wall between two of them would be skipped. So the sweep walks from the previous point to the new one in steps of at most 2% of the viewport height. With a viewport 1000 pixels high the step is 20 pixels, so a 300-pixel move gives 1 + 15 = 16 samples, 18.75 pixels apart. Each sample is a hit test, and that number per event is probably cheap enough.

A collapsed building should not be found twice. I expect collapsedBuilding to take it out of the city straight away, so the next sample at nearly the same place misses it; that is worth confirming. I call that same method for every building in the stroke, so the stored counts and the case button should be handled exactly as they are for a tap, with no second path to keep in step.

The release needs care. I do not know whether the framework reports singleTap after a long press without movement. If it does, the tap would run another lookup at the same point once the held building is gone and could store a neighbour or collect a drop. So hasSwept is set when the sweep begins, singleTap returns early while it is set, and only the next touchDown or a fresh begin clears it. Clearing it in touchUp would be wrong, since the tap may arrive after that.

A row of walls is often longer than the screen, so the sweep also needs edge scrolling. Both drag states have it, each with its own copy of margin, marginRight and marginBottom and the same four comparisons. A third copy would be hard to justify, so I move the comparison into one small function that takes a coordinate and the length of its axis. The actual panning stays in each state, because what follows it differs: a moved item in one case, a collapse in the other.

The numbers must not change for the existing drags. With a viewport 1600 wide and 1000 high the band is 200 pixels. A finger at x = 150 gives 150 - 200 = -50 under the present lines and the same under the new function; x = 1450 gives 1450 - 1400 = 50 both ways; x = 200 and x = 1400 give zero, since both comparisons are strict. The one difference is that the band is computed on each call instead of being stored when the state is constructed, which only matters if the viewport size changes in between.

Edge scrolling during a sweep waits until isMoving is true, as both drag states do. Without that, holding a building that happens to sit inside the band would immediately scroll and store everything passing beneath a motionless finger. Once the finger has really moved, resting at the edge keeps scrolling and collecting, which is what a long wall calls for. After each scroll I check the unchanged finger point again, just as the drags move their item again at previousX, previousY.

What a player will notice beyond the new stroke is limited: holding a building for half a second and then dragging no longer pans in collapse mode, and a held building is stored before the finger lifts. begin resets all the flags, so leaving the mode in the middle of a gesture cannot leave a sweep active for the next visit. The class comment has to describe the hold as well, because it currently says that dragging simply pans.

A test should pin the gesture boundaries. A move past the threshold at 0.3 of hold time must pan and store nothing; updates adding up to 0.5 on a building must store exactly that one; a following long move must store each building on the line once; and a singleTap after the sweep must do nothing, while the next press and tap works again. A hold during a tutorial must store nothing by itself. For the edge distance, the values at 150, 200, 1400 and 1450 are enough to show that both drags scroll as before.

@@ -336,6 +336,24 @@
     }
 
     /**
+     * Signed distance of a touch coordinate into the edge band of its axis, or zero outside the
+     * band. The band is 20% of the viewport height wide and is used on all four sides, including
+     * left and right. For example, a finger 50 px left of the inner border of the left band gives
+     * -50.
+     */
+    private static float getEdgeOffset(float touch, float axisLength) {
+        float margin = GraphicsManager.viewportHeight(0.2f);
+        float farMargin = axisLength - margin;
+        if (touch < margin) {
+            return touch - margin;
+        }
+        if (touch > farMargin) {
+            return touch - farMargin;
+        }
+        return 0;
+    }
+
+    /**
      * Drag state for one building. The item follows the finger with a fixed offset, and the camera
      * pans while the finger stays near a screen edge.
      */
@@ -344,13 +362,6 @@
         private SpriteUI warningSprite = new SpriteUI();
 
         private boolean isMoving;
-        /**
-         * The edge band is 20% of the viewport height wide and is used on all four sides,
-         * including left and right.
-         */
-        private final float margin = GraphicsManager.viewportHeight(0.2f);
-        private final float marginRight = GraphicsManager.viewportWidth() - margin;
-        private final float marginBottom = GraphicsManager.viewportHeight() - margin;
 
         private float warningOffsetY;
 
@@ -451,19 +462,8 @@
                 return;
             }
 
-            // Each axis gets a signed distance into the edge band, or zero outside it. For
-            // example, a finger 50 px left of the band gives offsetX = -50.
-            float offsetX = 0, offsetY = 0;
-            if (previousX < margin) {
-                offsetX = previousX - margin;
-            } else if (previousX > marginRight) {
-                offsetX = previousX - marginRight;
-            }
-            if (previousY < margin) {
-                offsetY = previousY - margin;
-            } else if (previousY > marginBottom) {
-                offsetY = previousY - marginBottom;
-            }
+            float offsetX = getEdgeOffset(previousX, GraphicsManager.viewportWidth());
+            float offsetY = getEdgeOffset(previousY, GraphicsManager.viewportHeight());
 
             if (offsetX == 0 && offsetY == 0) {
                 return;
@@ -543,9 +543,6 @@
         private CityMover cityMover;
         private boolean isMoving;
         private float startX, startY;
-        private final float margin = GraphicsManager.viewportHeight(0.2f);
-        private final float marginRight = GraphicsManager.viewportWidth() - margin;
-        private final float marginBottom = GraphicsManager.viewportHeight() - margin;
 
         private Vector2 previousDragPosition = new Vector2();
         private boolean isCaptured;
@@ -625,17 +622,8 @@
                 return;
             }
 
-            float offsetX = 0, offsetY = 0;
-            if (previousX < margin) {
-                offsetX = previousX - margin;
-            } else if (previousX > marginRight) {
-                offsetX = previousX - marginRight;
-            }
-            if (previousY < margin) {
-                offsetY = previousY - margin;
-            } else if (previousY > marginBottom) {
-                offsetY = previousY - marginBottom;
-            }
+            float offsetX = getEdgeOffset(previousX, GraphicsManager.viewportWidth());
+            float offsetY = getEdgeOffset(previousY, GraphicsManager.viewportHeight());
 
             if (offsetX == 0 && offsetY == 0) {
                 return;
@@ -659,15 +647,38 @@
 
     /**
      * Tapping a building collapses it into the store, tapping a drop collects it, and dragging
-     * pans the camera.
+     * pans the camera. Holding a building starts a sweep instead: it is collapsed at once, and so
+     * is every building the finger then passes over until it is lifted.
      */
     protected class CollapseState extends ActionState {
+        /**
+         * Seconds a building must be held before the sweep starts.
+         */
+        private static final float SWEEP_HOLD_TIME = 0.5f;
+        /**
+         * Longest gap between two checked points of a sweep, as a share of the viewport height.
+         */
+        private static final float SWEEP_STEP = 0.02f;
+
         private boolean isMoving;
         private float startX, startY;
 
+        private boolean isHolding;
+        private float holdTime;
+        private boolean isSweeping;
+        /**
+         * Stays set after the finger is lifted, so that a tap reported for the same press is
+         * ignored. The next press clears it.
+         */
+        private boolean hasSwept;
+
         @Override
         public void begin() {
             releaseActiveBuilding();
+            isMoving = false;
+            isHolding = false;
+            isSweeping = false;
+            hasSwept = false;
         }
 
         @Override
@@ -678,6 +689,12 @@
         public void touchDown(float touchX, float touchY, long when) {
             startX = touchX;
             startY = touchY;
+
+            // Only a press on a building can become a sweep, and never while a tutorial runs.
+            isHolding = !TutorialManager.instance.isRunning() && city.tryGetBuilding(touchX, touchY) != null;
+            holdTime = 0;
+            isSweeping = false;
+            hasSwept = false;
         }
 
         @Override
@@ -687,9 +704,17 @@
             }
 
             // Once past the threshold, isMoving stays set until touchUp, so small moves later in
-            // the same gesture still pan.
+            // the same gesture still pan or sweep.
             if (MathUtils.lengthSquare(touchX - startX, touchY - startY) > moveThreshold) {
                 isMoving = true;
+                // Leaving the press point before the hold is complete makes this a normal pan.
+                isHolding = false;
+            }
+            if (isSweeping) {
+                if (isMoving) {
+                    sweepTo(touchX, touchY);
+                }
+                return;
             }
             // Panning is turned off while a tutorial runs, even though a tap on a building still
             // collapses it.
@@ -702,10 +727,66 @@
         @Override
         public void touchUp(float touchX, float touchY, long when) {
             isMoving = false;
+            isHolding = false;
+            isSweeping = false;
+        }
+
+        @Override
+        public void update(float elapsedTime) {
+            if (isHolding) {
+                holdTime += elapsedTime;
+                if (holdTime >= SWEEP_HOLD_TIME) {
+                    isHolding = false;
+                    isSweeping = true;
+                    hasSwept = true;
+                    collapseAt(startX, startY);
+                }
+                return;
+            }
+
+            // Edge panning waits for the finger to move, so holding a building near the edge
+            // does not scroll by itself.
+            if (!isSweeping || !isMoving) {
+                return;
+            }
+
+            float offsetX = getEdgeOffset(previousX, GraphicsManager.viewportWidth());
+            float offsetY = getEdgeOffset(previousY, GraphicsManager.viewportHeight());
+            if (offsetX == 0 && offsetY == 0) {
+                return;
+            }
+
+            Vector2 pos = camera.getGroundIntersect(screenCenterX + (offsetX * elapsedTime * 5), screenCenterY + (offsetY * elapsedTime * 5));
+            camera.setLookAt(pos.X, pos.Y);
+            // The view scrolled under the finger, so another building may be there now.
+            collapseAt(previousX, previousY);
+        }
+
+        private void sweepTo(float touchX, float touchY) {
+            // Points between the last touch and this one are checked too, so a fast finger does
+            // not skip small buildings.
+            float moveX = touchX - previousX;
+            float moveY = touchY - previousY;
+            int steps = 1 + (int) (Math.sqrt(MathUtils.lengthSquare(moveX, moveY)) / GraphicsManager.viewportHeight(SWEEP_STEP));
+            for (int i = 1; i <= steps; i++) {
+                collapseAt(previousX + moveX * i / steps, previousY + moveY * i / steps);
+            }
+        }
+
+        private void collapseAt(float touchX, float touchY) {
+            BuildingItem buildingItem = city.tryGetBuilding(touchX, touchY);
+            if (buildingItem != null) {
+                collapsedBuilding(buildingItem);
+            }
         }
 
         @Override
         public void singleTap(float touchX, float touchY) {
+            // A press that already became a sweep does not count as a tap as well.
+            if (hasSwept) {
+                return;
+            }
+
             // Buildings are checked before drops, so a tap over both collapses the building.
             BuildingItem buildingItem = city.tryGetBuilding(touchX, touchY);
             if (buildingItem != null) {
